Whoever starts a favorites sync cannot tell how it ended. A pull or push that never contacts the service, one that fails, one the service rejects and one that works all look the same. A pull may also turn into a push without saying so, and it silently drops favorites whose playlist or type is not known here. Callers should learn from each call what happened: why it was skipped, what was applied or ignored, what was sent and whether it was accepted, or which error stopped it. When and what is synced must stay the same.

Both pullFavorites and pushFavorites return Unit today, and they end in many different ways. Each one returns early when the current time is before syncBlockedUntil, and again when the account token is not blank. After that, pullFavorites returns if there is no active playlist, and pushFavorites returns if the playlist list is empty. Once a request is attempted, an exception is logged and handed to onSyncFailure, and the function still returns normally. From the call site, all of these endings are identical, so a screen that offers a sync action has nothing truthful to display.

The pull has two further silent cases. When hasUnsyncedFavorites is true, it calls pushFavorites and returns, so a caller that asked for the server's favorites gets an upload instead and is not told. Inside the transaction, an item whose playlistUrl has no entry in urlMap is passed over with return@forEach, and so is an item whose type is not an exact StreamType constant. Skipping these items is sensible, but a pull that applies nothing currently looks exactly like a pull that applies everything.

I want each call to return its own outcome. A sealed class fits, because the endings carry different data: a skip has a reason, a pull has counts, a push has a size and the service's answer, and a failure has an exception. A Boolean would put "blocked for now" and "the request failed" into the same false, and a caller would react to those two differently. A sealed type also lets the caller handle every case in one when expression.

The class already has public mutable sync state in failureCount and syncBlockedUntil, so a property holding the last outcome would match that style. I decide against it. If two syncs overlap, the second would overwrite the first one's outcome before the first caller reads it, and a caller would also have to work out whether the value belongs to its own call. A return value has neither problem. Comparing failureCount before and after a call would not do either, because the skip paths leave it alone, and a rejected push resets it to 0 just as an accepted one does.

For skips I use three reasons: BLOCKED, ACCOUNT_TOKEN_SET and NO_PLAYLIST. They correspond one to one to the conditions that already guard the functions, in the order in which those conditions are checked. NO_PLAYLIST covers both the missing active playlist in the pull and the empty list in the push, since in both cases there is no playlist to work with. I do not copy the timestamp into the blocked case, because syncBlockedUntil is already a public property that a caller can read.

When local changes are unsent, the pull simply returns whatever pushFavorites returns. The caller then receives Pushed rather than Pulled, which is the honest answer, and the push's own skips and failures come through without being wrapped. Since pushFavorites repeats the time and token checks, a block that begins between the two checks is also reported correctly.

For the counts, take a pull whose response has three items. The first matches a stored playlist and has type "LIVE", the second carries a playlistUrl that is not in urlMap, and the third matches a playlist but has type "live". Today setFavorite is called once, the other two items disappear, and the caller gets Unit. With the new lines setFavorite is still called once, and the caller gets Pulled with applied 1, unknownPlaylist 1 and unknownType 1. An item with both faults counts only under unknownPlaylist, because the playlist lookup comes first.

I count applied items after setFavorite returns, inside the transaction. The number therefore means items handed to the database without an exception, not streams that changed. A name that no longer exists in the catalog probably updates no row and would still be counted, so the comment on the class should say what the number means. If a later item throws, the transaction is abandoned and control goes to the catch block, so the partial counts never reach a caller.

For the push, suppose two favorites are collected and the service answers with ok set to false. Today failureCount becomes 0, the unsent flag stays set, and the caller sees a normal return. With the new lines those effects are the same, and the result is Pushed with sent 2 and accepted false. I keep this apart from Failed because no exception was thrown and onSyncFailure is not involved. An accepted push with no favorites at all gives sent 0 and accepted true, which is also worth telling apart from a skip.

The catch blocks keep logging and calling onSyncFailure before they return Failed with the exception. They catch Exception, so a cancellation raised inside the try block is already swallowed there and would now also appear as Failed. I leave that as it is, because changing how cancellation spreads is a separate decision. Reads that happen before the try block, such as the token or the playlist list, can still throw straight to the caller, so Failed does not promise to cover every possible error.

Replacing Unit with a real return type is compatible for callers that run these functions as plain statements or inside launch, since the value is just ignored. Code that declares Unit explicitly while using one of these calls as its expression body would stop compiling, so call sites in the rest of the program still have to be checked for that form. I nest the new types inside PlaylistRepository so that they cannot clash with other names in the package.

Tests should pin down each skip reason, together with the fact that no request is made for it. They should also cover the mixed three-item pull, a pull with unsent changes that yields Pushed, and a rejected push that leaves the unsent flag set. Finally, a throwing service should give Failed with that same exception and still reach onSyncFailure once. Together these cases check both the new answers and that the timing and effects of syncing have not moved.

@@ -3,7 +3,8 @@
  * activation service. isPlaylistEmpty decides, by playlist type and credentials, whether a
  * playlist still needs loading. refreshStreams reloads several stream types in parallel.
  * pullFavorites and pushFavorites share the syncBlockedUntil gate and failureCount, and a pull is
- * replaced by a push while local favorite changes are still unsent.
+ * replaced by a push while local favorite changes are still unsent. Both return a
+ * FavoritesSyncResult that tells the caller how the call ended.
  */
 package app.playlist3
 
@@ -57,6 +58,39 @@
         private const val TAG = "PlaylistRepository"
     }
 
+    /** Why a favorites sync ended without contacting the activation service. */
+    enum class SyncSkipReason {
+        /** The current time is before syncBlockedUntil. */
+        BLOCKED,
+
+        /** The account session holds a non-blank account token. */
+        ACCOUNT_TOKEN_SET,
+
+        /** A pull found no active playlist, or a push found no playlists at all. */
+        NO_PLAYLIST
+    }
+
+    /** How a call to pullFavorites or pushFavorites ended. */
+    sealed class FavoritesSyncResult {
+        data class Skipped(val reason: SyncSkipReason) : FavoritesSyncResult()
+
+        /**
+         * applied counts the items handed to the database, whether or not a stream matched them.
+         * The other two count ignored items; one with both faults is only in unknownPlaylist.
+         */
+        data class Pulled(
+            val applied: Int,
+            val unknownPlaylist: Int,
+            val unknownType: Int
+        ) : FavoritesSyncResult()
+
+        /** accepted is false when the service answered but its response was not ok. */
+        data class Pushed(val sent: Int, val accepted: Boolean) : FavoritesSyncResult()
+
+        /** The error has already been passed to onSyncFailure. */
+        data class Failed(val error: Exception) : FavoritesSyncResult()
+    }
+
     var refreshJob: fa.t1_2? = null
 
     /**
@@ -132,10 +166,14 @@
         }
     }
 
-    suspend fun pullFavorites() {
-        if (System.currentTimeMillis() < syncBlockedUntil) return
+    suspend fun pullFavorites(): FavoritesSyncResult {
+        if (System.currentTimeMillis() < syncBlockedUntil) {
+            return FavoritesSyncResult.Skipped(SyncSkipReason.BLOCKED)
+        }
         val token = accountSession.accountToken.first()
-        if (token.isNotBlank()) return
+        if (token.isNotBlank()) {
+            return FavoritesSyncResult.Skipped(SyncSkipReason.ACCOUNT_TOKEN_SET)
+        }
 
         // Local changes not yet sent take priority over pulling.
         val hasUnsyncedFavorites = runCatching {
@@ -143,10 +181,10 @@
         }.getOrDefault(false)
         if (hasUnsyncedFavorites) {
             // Pushing first keeps the server's older copy from overwriting local changes.
-            pushFavorites()
-            return
-        }
-        val activePlaylist = playlistDao.getActivePlaylist() ?: return
+            return pushFavorites()
+        }
+        val activePlaylist = playlistDao.getActivePlaylist()
+            ?: return FavoritesSyncResult.Skipped(SyncSkipReason.NO_PLAYLIST)
         val baseUrl = getLocalServerUrl()
 
         try {
@@ -157,16 +195,24 @@
             val urlMap = allPlaylists.associateBy { p ->
                 buildCacheKey(p.xtreamHost, p.xtreamUser, p.url)
             }
+            var applied = 0
+            var unknownPlaylist = 0
+            var unknownType = 0
             // All favorite updates are committed together, so a failure partway leaves none of
             // them applied.
             database.withTransaction {
                 response.data.forEach { item ->
-                    val targetPlaylist = urlMap[item.playlistUrl] ?: return@forEach
+                    val targetPlaylist = urlMap[item.playlistUrl]
+                    if (targetPlaylist == null) {
+                        unknownPlaylist++
+                        return@forEach
+                    }
                     val streamType = try {
                         // valueOf needs an exact constant name; an unknown or differently cased
                         // type skips that item.
                         StreamType.valueOf(item.type)
                     } catch (_: Exception) {
+                        unknownType++
                         return@forEach
                     }
                     streamDao.setFavorite(
@@ -175,26 +221,35 @@
                         targetPlaylist.id,
                         item.category
                     )
+                    applied++
                 }
             }
 
             failureCount = 0
+            return FavoritesSyncResult.Pulled(applied, unknownPlaylist, unknownType)
         } catch (e: Exception) {
             Log.w(TAG, "Favorites pull failed: ${e.message}")
             onSyncFailure(e)
-        }
-    }
-
-    suspend fun pushFavorites() {
-        if (System.currentTimeMillis() < syncBlockedUntil) return
+            return FavoritesSyncResult.Failed(e)
+        }
+    }
+
+    suspend fun pushFavorites(): FavoritesSyncResult {
+        if (System.currentTimeMillis() < syncBlockedUntil) {
+            return FavoritesSyncResult.Skipped(SyncSkipReason.BLOCKED)
+        }
 
         val token = accountSession.accountToken.first()
-        if (token.isNotBlank()) return
+        if (token.isNotBlank()) {
+            return FavoritesSyncResult.Skipped(SyncSkipReason.ACCOUNT_TOKEN_SET)
+        }
 
         val playlists = playlistDao.getAllPlaylistsSync()
         // With no playlists there is nothing to send, so no request is made and failureCount is
         // left unchanged.
-        if (playlists.isEmpty()) return
+        if (playlists.isEmpty()) {
+            return FavoritesSyncResult.Skipped(SyncSkipReason.NO_PLAYLIST)
+        }
 
         val baseUrl = getLocalServerUrl()
         try {
@@ -223,9 +278,11 @@
                 runCatching { accountSession.setHasUnsyncedFavorites(false) }
             }
             failureCount = 0
+            return FavoritesSyncResult.Pushed(allFavorites.size, response.ok)
         } catch (e: Exception) {
             Log.e(TAG, "Favorites push failed", e)
             onSyncFailure(e)
+            return FavoritesSyncResult.Failed(e)
         }
     }
 
